The header's three banner rows do not treat their links the same way. The first row sends a link containing "8888" back to MainActivity. In the second and third rows that check only runs when the link is empty, so it can never match, and such a link opens as a web page instead. A config with more than three banner entries crashes while the header is built. A null link crashes the first row's click. A missing "url" config value gives the second row's fallback no address.

All three rows should route links the same way, and these configs should no longer break the header.

The header is built inside initView from the stored config. Each entry of "bannerData" is a one-key object. The key becomes the row's text and the value is stored in bannerLinks at the same index. The three click handlers then read bannerLinks by index, and each one decides on its own what to do with the link. Those three decisions have drifted apart, and that is the root of the problem.

In the tv_master handler, a link containing "8888" starts MainActivity and finishes the current activity. Any other non-empty link opens PubLicWebViewActivity, titled with the row text, and is followed by CommonUtil.inActivity. The tv_slave1 and tv_slave2 handlers copy the web view branch for a non-empty link, but they have no "8888" check there. Their check sits in the else branch, which is reached only when the link is null or empty. An empty string never contains "8888". A null tag would throw on contains before reaching it. So in the second and third rows that check is dead code, and a link such as "/m8888" in either row opens a web page instead of going back to MainActivity. The intent is clearly that every row treats "8888" the same way, and only the first row does so today.

There are two more weak spots on the same path. The loop that fills the header runs to array.size(), but bannerViews holds only three TextViews. A fourth entry therefore makes bannerViews.get(3) throw IndexOutOfBoundsException inside initView, and that takes the whole success view down. Second, banner.getString(label) returns null when an entry's value is JSON null, and that null goes into bannerLinks. The tv_master handler calls tag.contains("8888") before any null test, so tapping that row throws.

The second row's fallback has its own flaw. When its link is empty, it reads json.getString("url"). If the config has no such key, appData is null, and "".equals(appData) is false. The negation then replaces the default address with null, and that null goes through CommonUtil.getFinalUrl into the intent. The comment above that code promises the config value is used only if it is non-empty, so a null should keep the default.

I want one routine that decides what a banner link does, shared by all three rows. It takes the tapped view and the link. A null or empty link opens nothing and reports false. A link containing "8888" starts MainActivity and finishes the activity, exactly as tv_master does now, without inActivity. Any other link opens the web view with the row text as title and the resolved address, followed by CommonUtil.inActivity. It then reports true. Returning a boolean lets each row keep its own fallback for an empty link. The first row does nothing, the second opens the friend-link page, and the third switches the host activity to tab 2.

The code itself suggests another option: copy the "8888" branch into the non-empty branch of the second and third handlers and delete the dead blocks. That fixes the symptom but leaves three copies of the same routing, which is how they drifted in the first place. The null-tag crash in the first row would also need its own separate fix. A shared routine fixes the null handling once for every row and makes it hard for the rows to disagree again.

For the loop, I bound it by both array.size() and bannerViews.size(). Entries past the third have no row to show them, so they are simply skipped: no label is written and no link is stored. That keeps bannerLinks index-aligned with the rows and at most three long. The click handlers already guard their index against bannerLinks.size(), so nothing else depends on extra entries. I also note this on the bannerLinks field comment, since that comment describes what the list holds. For the second row's fallback, I only make the non-empty test tolerate null. When appData is null or empty, the default address stays, and the fixed "友情链接" title is unchanged.

First example: a config whose bannerData is [{"News":"/news"},{"Home":"/m8888"},{"Help":"/help"}]. Today, tapping the second row opens PubLicWebViewActivity titled "Home" with CommonUtil.getFinalUrl("/m8888"). Afterwards it starts MainActivity and finishes the activity, the same as the first row already does for such a link. Tapping the first or third row still opens "/news" or "/help" in the web view, with the row text as title and CommonUtil.inActivity after it.

Second example: four entries, [{"A":"/a"},{"B":"/b"},{"C":"/c"},{"D":"/d"}]. Today the loop reaches i = 3 and bannerViews.get(3) throws, so the header never gets its listeners and the page fails to build. Afterwards the loop stops after i = 2. The rows show A, B and C, bannerLinks is ["/a", "/b", "/c"], and "D" is ignored. With [{"A":null}], tapping the first row today throws a NullPointerException on contains. Afterwards the routine sees a null link and the row does nothing, which matches the existing comment that a row without a link opens nothing.

Some things stay exactly as they are. An empty second-row link still falls back to the config "url" or the default address. An empty third-row link still calls check(2) on MainActivity. Any non-"8888" link still opens the web view with the same extras, "title" and "url". The fallback paths lose only the dead "8888" blocks, which could never run. Nothing about the request, the list or the adapter is touched. The header is still added with addHeaderView, so the item click offset is unaffected.

There are edge cases to keep in mind. Routing uses contains, as before, so any link with "8888" anywhere in it goes to MainActivity from every row. That widens the existing first-row rule to the others, which is the whole point. An entry with no keys still produces an empty label and an empty link, and the row falls back. Fewer than three entries leave the remaining rows with their layout text, and their clicks take the fallback because the size guards return "".

A test should pin down several cases. A config with a "8888" link in the second and third positions should start MainActivity on click, not the web view. A four-entry bannerData should build the page with three labels and three stored links. A JSON null link in the first position should be a no-op on click. A config without "url" should give the second row's fallback the default address, not null. Existing tests that build the page through launching and read its rows should be unaffected.

@@ -131,6 +131,7 @@
     /**
      * Links of the banner entries in header order: index 0 belongs to tv_master, 1 to tv_slave1
      * and 2 to tv_slave2. A click on a row with no entry at its index reads an empty string.
+     * Entries past the third have no row and are not kept, so the list holds at most three links.
      */
     List<String> bannerLinks = new ArrayList<>();
 
@@ -347,7 +348,9 @@
             // index, so the click handlers can look it up by position. Each entry is read as a
             // key/value object: the last key seen becomes the label and its value becomes the link.
             // For example, {"Help":"/help"} shows "Help" and stores "/help".
-            for (int i = 0; i < array.size(); i++) {
+            // Only as many entries as there are header rows are used; any further entries have no
+            // row to show them and are ignored.
+            for (int i = 0; i < array.size() && i < bannerViews.size(); i++) {
 
                 JSONObject banner = (JSONObject) array.get(i);
                 Set<String> keys = banner.keySet();
@@ -369,20 +372,8 @@
             @Override
             public void onClick(View view) {
                 String tag = bannerLinks.size() > 0 ? bannerLinks.get(0) : "";
-                // A link containing "8888" opens MainActivity and finishes this activity instead
-                // of opening a web page. With no banner entry the row opens nothing.
-                if (tag.contains("8888")) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else if (tag != null && !"".equals(tag)) {
-                    // Opens the link in the web view screen. The title is the tapped row's text
-                    // and the address is resolved by CommonUtil.getFinalUrl. Each screen start in
-                    // this fragment is followed by CommonUtil.inActivity.
-                    startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).
-                            putExtra("title", ((TextView) view).getText()).
-                            putExtra("url", CommonUtil.getFinalUrl(tag)));
-                    CommonUtil.inActivity(getActivity());
-                }
+                // With no banner entry, or an empty link, the row opens nothing.
+                openBannerLink(view, tag);
             }
         });
 
@@ -390,22 +381,13 @@
             @Override
             public void onClick(View view) {
                 String tag = bannerLinks.size() > 1 ? bannerLinks.get(1) : "";
-                if (tag != null && !"".equals(tag)) {
-                    startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).
-                            putExtra("title", ((TextView) view).getText()).
-                            putExtra("url", CommonUtil.getFinalUrl(tag)));
-                    CommonUtil.inActivity(getActivity());
-                } else {
+                if (!openBannerLink(view, tag)) {
                     // When the second banner has no link, or there is none, this uses the config's
                     // "url" value if it is non-empty, and otherwise this default address.
                     String url = "http://www.baidu.com";
                     String appData = json.getString("url");
-                    if (!"".equals(appData)) {
+                    if (appData != null && !"".equals(appData)) {
                         url = appData;
-                    }
-                    if (tag.contains("8888")) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
                     }
                     // The fallback page always gets the fixed title "友情链接", whatever the banner
                     // text shows.
@@ -421,16 +403,7 @@
             @Override
             public void onClick(View view) {
                 String tag = bannerLinks.size() > 2 ? bannerLinks.get(2) : "";
-                if (tag != null && !"".equals(tag)) {
-                    startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).
-                            putExtra("title", ((TextView) view).getText()).
-                            putExtra("url", CommonUtil.getFinalUrl(tag)));
-                    CommonUtil.inActivity(getActivity());
-                } else {
-                    if (tag.contains("8888")) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }
+                if (!openBannerLink(view, tag)) {
                     // When the third banner has no link, or there is none, this switches the host
                     // activity to tab 2.
                     MainActivity activity = (MainActivity) getActivity();
@@ -443,6 +416,30 @@
         // end-of-list check both account for.
         listview.addHeaderView(headLoop);
 
+    }
+
+    /**
+     * Opens the link behind a banner row of the header, the same way for every row. A link
+     * containing "8888" opens MainActivity and finishes this activity instead of opening a web
+     * page. Any other link opens in the web view screen: the title is the tapped row's text, the
+     * address is resolved by CommonUtil.getFinalUrl, and the start is followed by
+     * CommonUtil.inActivity. Returns false, opening nothing, when the link is null or empty, so
+     * the row can apply its own fallback.
+     */
+    private boolean openBannerLink(View view, String tag) {
+        if (tag == null || "".equals(tag)) {
+            return false;
+        }
+        if (tag.contains("8888")) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        } else {
+            startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).
+                    putExtra("title", ((TextView) view).getText()).
+                    putExtra("url", CommonUtil.getFinalUrl(tag)));
+            CommonUtil.inActivity(getActivity());
+        }
+        return true;
     }
 
     @Override
